The detail page can fetch its SPU only as part of its first load. If that request fails, the user gets a toast and the page learns nothing, and an empty response passes in silence. The page should be able to ask for the same detail again at any time between loading and release, using the view it already has, with a newer request replacing one still pending. It should also be told when a fetch brings no detail, and whether an earlier one is still held, so that it can offer a retry. Existing listeners must keep working unchanged.

The network request sits at the end of load, and load does more than fetch. It creates a new LectureDetailView over the activity's content root, builds a DetailInfo, and registers an observer on the view model's detail with the activity as owner. Only then does it subscribe to getLectureSPUDetail. So the one way to ask the server again is to call load a second time, and that is the wrong tool for a refresh.

If load did run twice on one page, the detailView field would point at the second view and the first would no longer be reachable from release. Two observers would also be registered on the same detail, since each call to observe passes a fresh lambda. Every later detail would then go through the binding code twice. I need an entry point that repeats only the request and leaves view and observer as they are.

The second gap is on the failure side. The error consumer shows a toast and does nothing else. The success consumer returns early when the activity is finishing or the response has no data, and in the latter case nobody hears of it at all. A page that wants to show a retry button has no signal to hang it on, so a way to refetch alone would be only half useful.

My plan is to move the request into a private fetch method that takes the listener and the info, and to have load end by calling it. A public reload calls the same method with the listener and info that load remembered. Reusing the info means a reload reports onDetailLoaded with the same source and initial tab as the first load. If the page selects a tab whenever that callback arrives, a reload probably puts the user back on the initial tab, which is worth checking on the page side.

I considered making load itself safe to repeat, by skipping the view and the observer when they already exist. That would blur what load means: it takes a listener and a source, and a second call with different ones would have to decide which of them the existing observer should use. A separate method with no arguments avoids the question. The behaviour of load on its first call stays the same, and it still does not cancel anything.

Overlapping requests need care. If the user asks again while the first request is on its way, both could answer, and the older answer could arrive last and overwrite the newer one through setDetail. Reload therefore disposes the current disposable before it fetches. Disposing one that has already finished is harmless, so no check of its state is needed. I prefer replacing to ignoring the second call, because a user who asks again wants the current state.

For the failure report I add onDetailLoadFailed to Listener. LectureSPUDetailActivity passes an anonymous Listener to load, so a new abstract method would break its compilation; a default method with an empty body keeps it as it is. The flag it carries says whether the view model still holds a detail, read from getDetail().getValue(). That distinguishes an empty page, which probably wants a full retry screen, from one that can simply stay as it is. A finishing activity gets no report, in line with how the success path treats it today.

Take a first request that fails with a network error while the model's detail is null. Under the present lines the toast appears and the listener hears nothing. Under the new lines the same toast appears, and then onDetailLoadFailed(false) arrives. If the page then calls reload and the server answers with a detail, reload returns true, setDetail feeds the one existing observer, and onDetailLoaded follows with remote as true. Should a further reload then fail, the report is onDetailLoadFailed(true) and the held detail is untouched. For a response whose getData() is null, the present code returns silently; the new code reports the failure but still shows no toast, because that text has never appeared in this case.

Reload also has to know when there is no page. Before load there is no listener, and after release the view's resources are gone, so a new request would only bring an answer to a page that has ended. Release clears the remembered listener and info, and reload returns false in both situations without touching the network. The boolean also tells a caller with a progress indicator whether to expect an answer.

Tests should pin down that two reloads after one load leave a single observer and the same detailView, that a reload during a pending request disposes the earlier one, and that the failure flag is false without a detail and true with one. They should also cover the empty response, the finishing activity, and reload returning false before load and after release. What remains to be checked is that the view accepts being bound again with a fresh detail; since binding already hangs on an observer, it probably does.

@@ -2,8 +2,9 @@
  * Gets a LectureSPUDetailViewModel scoped to the activity. load builds the detail view, observes
  * the model's detail and fetches the SPU over the network. A response is stored in the view model,
  * which makes the observer bind the view, and is then reported through onDetailLoaded. Both
- * callbacks given to the view report onDetailUpdated with the bound detail. Call release when the
- * page ends.
+ * callbacks given to the view report onDetailUpdated with the bound detail. reload fetches the same
+ * SPU again for the view that load built. A fetch that brings no detail is reported through
+ * onDetailLoadFailed. Call release when the page ends.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         void onDetailLoaded(LectureSPUDetail spu, DetailInfo event, boolean remote);
 
         void onDetailUpdated(LectureSPUDetail spu, DetailInfo event, boolean remote);
+
+        // A fetch ended with an error or an empty response. hasDetail tells whether the view model
+        // still holds a detail from before.
+        default void onDetailLoadFailed(boolean hasDetail) {
+        }
     }
 
     public final BaseActivity activity;
@@ -37,6 +43,9 @@
     public final LectureSPUDetailViewModel viewModel;
     public LectureDetailView detailView;
     public Disposable disposable;
+    // What load was given, kept for reload; both are null while there is no page to reload.
+    private Listener pageListener;
+    private DetailInfo pageInfo;
 
     public DetailLoader(BaseActivity activity, String kePrefix, String source, int provinceId,
                         int initialSelectTab, LectureSPUDetailViewModel.Params params) {
@@ -60,6 +69,8 @@
         detailView = new LectureDetailView(activity, activity.findViewById(android.R.id.content), kePrefix, provinceId);
         // The info pairs the source passed to load with this loader's initialSelectTab.
         DetailInfo info = new DetailInfo(source, initialSelectTab);
+        pageListener = listener;
+        pageInfo = info;
         // With the activity as owner, binding follows its lifecycle; a null detail is ignored.
         viewModel.getDetail().observe(activity, spu -> {
             if (spu != null) {
@@ -74,22 +85,55 @@
                         });
             }
         });
+        fetch(listener, info);
+    }
+
+    // Fetches the detail again for the page that load built, reusing its view and observer. Returns
+    // false and fetches nothing when there is no such page: before load or after release.
+    public boolean reload() {
+        if (pageListener == null) {
+            return false;
+        }
+        // A request still on its way is dropped, so that its older answer cannot replace the new
+        // one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        fetch(pageListener, pageInfo);
+        return true;
+    }
+
+    private void fetch(Listener listener, DetailInfo info) {
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the view model and the listener are touched. An error only shows a toast and leaves any
-        // earlier detail in place.
+        // the view model and the listener are touched. An error shows a toast, is reported to the
+        // listener and leaves any earlier detail in place.
         disposable = ApiFactory.getService().getLectureSPUDetail(kePrefix, viewModel.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     // If the activity is finishing or the response is empty, the page stays as it
-                    // was.
-                    if (activity.isFinishing() || rsp == null || rsp.getData() == null) {
+                    // was; only the empty response is reported.
+                    if (activity.isFinishing()) {
                         return;
                     }
-                    // Setting the detail feeds the observer above, which binds the view.
+                    if (rsp == null || rsp.getData() == null) {
+                        reportLoadFailed(listener);
+                        return;
+                    }
+                    // Setting the detail feeds the observer from load, which binds the view.
                     viewModel.setDetail(rsp.getData());
                     listener.onDetailLoaded(rsp.getData(), info, true);
-                }, e -> ToastUtils.show("加载失败"));
+                }, e -> {
+                    ToastUtils.show("加载失败");
+                    reportLoadFailed(listener);
+                });
+    }
+
+    private void reportLoadFailed(Listener listener) {
+        // A finishing activity has no use for the report.
+        if (!activity.isFinishing()) {
+            listener.onDetailLoadFailed(viewModel.getDetail().getValue() != null);
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +141,9 @@
     }
 
     public void release() {
+        // Without these, reload has no page to fetch for.
+        pageListener = null;
+        pageInfo = null;
         // Disposing keeps a pending response from reaching a page that has ended.
         if (disposable != null) {
             disposable.dispose();
